A handler's @OnScene pair for the tenant or business level only matches when its value is exactly equal to the context's value. A handler that serves several tenants therefore needs one annotation per tenant. A handler that should apply to every tenant except a few, or to any tenant with a given business level, cannot be expressed at all. Pair values should also accept "any value", "one of these values" and "any value but these". The score should stay the number of pairs, and a plain value should keep matching exactly as it does today.

Today matchScore synthesizes the OnScene annotation, takes its KV pairs and requires each of them to find a scene whose name equals the pair's k() and whose metadata "value" equals the pair's v(). When every pair finds one, the score is pairs.length. Otherwise it is NOT_MATCHED. The only comparison available is String.equals on the whole value. That is why a handler meant for tenants t1 and t2 has to be written twice, and why a handler for "every tenant at business level gold" cannot be written.

The scenes this provider builds come from at most two context entries, TENANTCODE_KEY and BUSINESS_LEVEL. Each is a ContextScene holding the entry's toString() under "value". Those scenes are what the pairs are checked against, so all the new expressiveness has to live in how a pair's value is compared with a scene's value. The scene construction in getSceneViaContext and the filtering in filterScene can stay as they are.

I want three forms beyond the plain value. A lone "*" accepts any value, as long as the key is present in the context. Alternatives separated by "|" accept any one of them. A leading "!" negates the list, so "!t1|t2" accepts any value except t1 and t2. I put this into a small static helper, valueMatches(expression, value). The lambda in matchScore keeps its shape and only swaps kv.v().equals(...) for a call to the helper. The helper strips an optional "!" prefix and splits the rest on "|". It asks whether any alternative is "*" or equal to the value, and returns that answer flipped when the expression was negated. I keep the helper package-visible and static so a test can exercise the expression rules directly, without building annotations.

I considered giving each form its own annotation attribute or a separate operator field, but KV is defined elsewhere and is probably shared with other providers. Changing it would ripple far beyond this class. Encoding the forms inside the value string keeps the annotation unchanged. Existing pairs also keep their meaning, because a value without "|", without a leading "!" and not equal to "*" is compared exactly as before.

Scoring is the other decision. A tempting idea is to let an exact pair count more than a wildcard, so the most specific handler wins. That would change the scale of the scores this provider returns. The dispatcher probably compares or combines scores across providers, so I leave the score at pairs.length. A "*" pair counts the same as an exact one. A pair still requires its key to be present, and that requirement is what "*" expresses, so a "*" pair is not free. I will say so in the javadoc of matchScore, which currently promises the pair count only when every pair is "among the scenes". That wording needs to describe satisfying a value expression instead.

Now the edge cases. A negated pair still needs a scene with that name, so "!t1" does not match a context without a tenant code. This is deliberate, and it matches the rule that every pair names a scene that must be there. "!*" can therefore never match, which is the honest reading of "any value but any value". I do not trim alternatives. Trimming would break the exact comparison for a value that really contains surrounding spaces, and a value with no special characters must keep matching exactly what it matched before. Splitting "a|" drops the trailing empty piece, as String.split does. An empty expression still splits into one empty alternative, which matches only an empty value, just as equals did. The split runs on the regex "\\|", which I keep in a constant next to the "*" and "!" constants.

The one change a caller can notice is that values which are literally "*", contain "|" or start with "!" are now read as expressions. Tenant codes and business levels are probably plain identifiers, so I accept that. I state it in the class javadoc so nobody is surprised.

Two examples show the difference. Take a pair k=TENANTCODE_KEY, v="t1|t2" and a context whose TENANTCODE_KEY is "t2". Today "t1|t2".equals("t2") is false, so the score is NOT_MATCHED. With the helper, "t2" is one of the alternatives and the score is 1. Now take an annotation with TENANTCODE_KEY="*" and BUSINESS_LEVEL="gold" and a context with tenant "t9" and level "gold". Today that gives NOT_MATCHED unless the tenant code is literally "*". Afterwards both pairs are satisfied and the score is 2. If the context lacks BUSINESS_LEVEL entirely, both versions give NOT_MATCHED.

A test should pin down valueMatches for an exact hit and an exact miss, for "*", for alternatives with the value first, last and absent, and for negation with the value listed and not listed. It should also cover "!*". Through matchScore, a test should show that a "*" pair fails when its key is missing from the scenes, that a negated pair fails the same way, and that the score of a fully matched annotation is still its pair count. An annotation with no pairs should still score 0, as allMatch over an empty stream is true.

@@ -20,11 +20,22 @@
 /**
  * Scenes from the tenant and business level of a context (entries TENANTCODE_KEY and
  * BUSINESS_LEVEL): each scene's name is the key and its metadata "value" the entry's value.
+ *
+ * <p>The value of an {@link OnScene} pair is an expression: {@code *} accepts any value,
+ * {@code a|b} accepts any of the listed values and a leading {@code !} accepts any value but the
+ * listed ones. Any other value must equal the scene's value exactly. Alternatives are taken as
+ * written, without trimming.
  */
 public class TenantSceneProvider implements DynamicSceneProvider {
 
     private static final List<String> KEYS = Arrays.asList(
             ContextKeys.StringKeys.TENANTCODE_KEY.name(), ContextKeys.StringKeys.BUSINESS_LEVEL.name());
+
+    private static final String ANY_VALUE = "*";
+
+    private static final String ALTERNATIVE_SEPARATOR = "\\|";
+
+    private static final String NEGATION_PREFIX = "!";
 
     @Override
     public List<Scene> getSceneViaContext(Map<String, Object> context) {
@@ -47,15 +58,31 @@
     }
 
     /**
-     * The number of the annotation's pairs, when every pair is among the scenes; NOT_MATCHED when
-     * one is not.
+     * The number of the annotation's pairs, when every pair names a scene whose value satisfies the
+     * pair's value expression; NOT_MATCHED when one does not. A pair always needs its scene to be
+     * present, so neither {@code *} nor a negation matches a missing key, and wildcard pairs count
+     * the same as exact ones.
      */
     @Override
     public int matchScore(OnScene onScene, List<Scene> scenes) {
         KV[] pairs = AnnotationUtils.synthesizeAnnotation(onScene, null).value();
         boolean all = Arrays.stream(pairs).allMatch(kv -> scenes.stream()
-                .anyMatch(s -> kv.k().equals(s.name()) && kv.v().equals(s.currentMetadata().getString("value"))));
+                .anyMatch(s -> kv.k().equals(s.name())
+                        && valueMatches(kv.v(), s.currentMetadata().getString("value"))));
         return all ? pairs.length : NOT_MATCHED;
+    }
+
+    /**
+     * Whether a scene's value satisfies the value expression of a pair: {@code *} accepts any
+     * value, {@code a|b} accepts any of the listed values and a leading {@code !} accepts any value
+     * but the listed ones, so {@code !*} accepts none. Anything else must equal the value exactly.
+     */
+    static boolean valueMatches(String expression, String value) {
+        boolean negated = expression.startsWith(NEGATION_PREFIX);
+        String alternatives = negated ? expression.substring(NEGATION_PREFIX.length()) : expression;
+        boolean listed = Arrays.stream(alternatives.split(ALTERNATIVE_SEPARATOR))
+                .anyMatch(alternative -> ANY_VALUE.equals(alternative) || alternative.equals(value));
+        return negated != listed;
     }
 
     /**
